The shared Robolectric test base can only swap the body of a server answer, and only for the rest of the test. Each such swap is also installed into the process-wide OkHttp client and never taken back, so it can reach into later tests. Tests cannot check what the app actually sent, such as which path or which phone number, and cannot fake a failed answer once to exercise error handling. When a wait times out, the failure says nothing about which requests went out. Tests need all of this without changing how existing tests use the base.

Today the base class starts the server stand-in before each test, points the app at it, and resets the static pieces a fresh process would not have: the EventBus default instance and the two cached fields on MyApplication. The HTTP side is handled by `answer(path, body)`. It takes the current OkHttpUtils client, builds a new one with one more interceptor that replaces the body for a matching encoded path, and installs that through `OkHttpUtils.initClient`. The client lives in a static singleton, so the new client stays in place after the test.

That is the first weakness. `stopServer` only calls `server.stop()`. It does nothing about the client. Robolectric probably reuses the same sandbox for tests that share a configuration, which is also why the EventBus field is cleared by reflection. So an answer that one test installs, such as the `/ejtx/user` body MineFragmentTest sets up, can still rewrite `/ejtx/user` in a test that runs later. Each `answer` call also stacks on whatever client is current, so the chain of interceptors keeps growing across the run. The fix is to remember the client the app set up when a test begins and put it back when the test ends. Clearing cached state up front is the pattern the file already uses, and restoring the client at teardown is the HTTP counterpart.

The second gap is that tests only ever see the response side. They can check toasts, texts, started activities and row counts, but not whether the app sent the phone number the user typed, or whether a load-more asked for the next page. I want the base to record every request during the test. Tests can then ask for the requests that went to a given path and read one parameter from any of them.

Recording fits the shape `answer` already has, which is an interceptor added to a rebuilt client. I install one recording interceptor in `startServer`, right after the static resets. It adds `c.request()` to an instance list and proceeds. Application interceptors run in the order they are added, so any interceptor `answer` adds later sits after the recorder, and the recorder still sees the request as the app built it. The list is filled on OkHttp's worker threads and read on the test thread from inside `waitFor` loops, so it has to be a `CopyOnWriteArrayList`. Writes are rare, reads are frequent, and iterating it never throws a concurrent-modification error.

I capture the app's client with `OkHttpUtils.getInstance().getOkHttpClient()` in `startServer`. Robolectric creates the application before `@Before` methods run, so whatever MyApplication configures is probably already in place by then. If the app never calls `initClient` itself, `getInstance()` hands back its default client, and restoring that at teardown is still correct. One case I have to check is the app re-initialising OkHttpUtils later, for example inside an activity's `onCreate`. That would drop the recorder for the rest of that test. From how the base is used it probably does not happen, since `answer` relies on the same assumption today.

To read parameters I add two helpers. `sent(path)` filters the recorded list on `url().encodedPath()`, the same comparison `answer` already uses, and returns the matching requests oldest first. `param(request, name)` looks in the URL query with `queryParameter` first. If the value is absent there and the body is an okhttp3 `FormBody`, it walks `size()`, `name(i)` and `value(i)`. OkHttpUtils' post builders probably produce form bodies, and GET parameters end up in the query, so one lookup covers both. A JSON body yields null rather than a guess. I use `name(i)` and not `encodedName(i)` so callers compare against plain text such as the phone number.

The third gap is failure answers. `answer` keeps the server's status code and rewrites every matching response until the end of the test. Error paths usually need a single bad reply followed by normal behaviour, for example a failed refresh and then a successful retry. I turn the interceptor into a private `rewrite(path, times, code, body)`. It holds an `AtomicInteger` of remaining rewrites and only touches a response while `left.getAndDecrement()` is still above zero. A negative code means the server's status stays as it was. `answer(path, body)` becomes `rewrite(path, Integer.MAX_VALUE, -1, body)`, which is the same behaviour as before, since no test will send two billion requests. The new public `answerOnce(path, code, body)` rewrites exactly one response and sets its status with `Response.Builder.code`. The counter is atomic because two requests to the same path can finish on different worker threads.

I keep `answer`'s name, signature and comment. The comment "From now on the server's answer on that path reads body instead" is still true of the delegating version. MineFragmentTest's call stays unchanged and gets the same body. I do not add a plain `answer(path, code, body)`. The once-only form is what error tests need, and the permanent form already exists.

The last place is the timeout in `waitFor`. Today it fails with just "timed out", which gives no clue whether the app sent nothing, hit the wrong path, or got stuck after a response. Since I now have the list of requests, the message becomes "timed out; sent:" followed by method and encoded path for each recorded request, built by a small private `sentPaths`. Only the failure text changes. The loop count of 250, the 10 ms idle and the 20 ms sleep stay the same, and a passing wait behaves exactly as before.

Two examples show the difference. Suppose a test calls `answer("/ejtx/user", "{...}")` and ends, and a later test in the same sandbox fetches `/ejtx/user`. Today the later test gets the first test's canned body, because the interceptor is still in the static client. With the change, `stopServer` has already put `appClient` back, so the later test sees the server's own answer. Now take a test that calls `answerOnce("/ejtx/user", 500, "")` and then triggers two fetches. The first response comes back with code 500 and an empty body. The second reaches `left.getAndDecrement()` with `left` at 0, fails the `> 0` check and returns the server's real response unchanged.

Ordering at teardown matters slightly. I restore the client before `server.stop()`, so anything that fires while the server shuts down already goes through the app's own client and not a rewritten one. I also clear the recorded list at the start of each test. The list is an instance field, and JUnit makes a new instance per test, so clearing only guards against a subclass that reuses state. It costs nothing.

A few edge cases remain. `param` returns null both when the name is missing and when the body is not a form, and the javadoc says so. `sent` returns an empty list rather than null when nothing matched, so tests can assert on its size directly. `sentPaths` iterates a snapshot, so a request that lands while the message is built can neither break it nor show up half-recorded.

The tests built on this should pin down a few things. After `login()`, `sent` for the login path should hold one request whose `param` for the phone field equals `PHONE`. An `answerOnce` with a failing status should produce the app's error toast, and a retry should then succeed. A test that runs after an `answer` test should see untouched server answers. Those checks belong in the subclasses, not in the base.

@@ -15,11 +15,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evtetro.dcloud.io.jiexiaoer.activity.LoginActivity;
 import evtetro.dcloud.io.jiexiaoer.server.AppServer;
 
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -37,6 +44,10 @@
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "abc123";
     protected AppServer server;
+    /** The client the app set up, put back after each test so no answer outlives it. */
+    private OkHttpClient appClient;
+    /** Every request the app sent during the test, oldest first. */
+    private final List<Request> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,10 +59,18 @@
         bus.set(null, null);
         MyApplication.userInfo = null;
         MyApplication.walletInfoBean = null;
+        // The OkHttp client is static too: keep the app's own and record what goes through it.
+        sent.clear();
+        appClient = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(appClient.newBuilder().addInterceptor(c -> {
+            sent.add(c.request());
+            return c.proceed(c.request());
+        }).build());
     }
 
     @After
     public void stopServer() {
+        OkHttpUtils.initClient(appClient);
         server.stop();
     }
 
@@ -64,7 +83,16 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out; sent:" + sentPaths(), condition.call());
+    }
+
+    /** The method and path of each request sent so far, for failure messages. */
+    private String sentPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (Request r : sent) {
+            paths.append(' ').append(r.method()).append(' ').append(r.url().encodedPath());
+        }
+        return paths.toString();
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -111,10 +139,50 @@
 
     /** From now on the server's answer on that path reads body instead. */
     protected void answer(String path, String body) {
+        rewrite(path, Integer.MAX_VALUE, -1, body);
+    }
+
+    /** The next answer on that path alone comes back with that HTTP status and body; later ones are the server's own. */
+    protected void answerOnce(String path, int code, String body) {
+        rewrite(path, 1, code, body);
+    }
+
+    /** Rewrites the next times answers on that path; a negative code keeps the server's status. */
+    private void rewrite(String path, int times, int code, String body) {
+        AtomicInteger left = new AtomicInteger(times);
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(c -> {
             Response r = c.proceed(c.request());
-            return c.request().url().encodedPath().equals(path) ? r.newBuilder().body(ResponseBody.create(r.body().contentType(), body)).build() : r;
+            if (!c.request().url().encodedPath().equals(path) || left.getAndDecrement() <= 0) {
+                return r;
+            }
+            Response.Builder b = r.newBuilder().body(ResponseBody.create(r.body().contentType(), body));
+            return (code < 0 ? b : b.code(code)).build();
         }).build());
+    }
+
+    /** The requests the app has sent to that path so far, oldest first; empty if none. */
+    protected List<Request> sent(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : sent) {
+            if (r.url().encodedPath().equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** A parameter of the request, from its query or else its form body; null if it carries none. */
+    protected String param(Request request, String name) {
+        String value = request.url().queryParameter(name);
+        if (value == null && request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals(name)) {
+                    return form.value(i);
+                }
+            }
+        }
+        return value;
     }
 
     protected void login() throws Exception {
